Problem rows carry their rectification time limit as three loose strings: the limit, the unit name and the unit label. Nothing on the record turns them into something usable. Screens that show the limit glue the raw fields together themselves. A record with no limit then prints "nullnull", and the unit label is never used.

The record should offer a clean display text for the limit that prefers the label and falls back to the unit name. It should also give the limit as a number and say whether a real limit is set at all.

The record holds every problem column as a plain public String. The three that describe the rectification deadline are rectificationTimeLimit, rectificationTimeLimitUnit and rectificationTimeLimitUnitLabel. Apart from getFilePaths, the getters the class offers each return exactly one field under a different name. getResolution returns rectificationTimeLimit and getAction returns rectificationTimeLimitUnit. No getter reads rectificationTimeLimitUnitLabel, and nothing reads the limit as a number or combines the three into one value.

In the program, the repair report screen shows the limit by writing currentRecord.rectificationTimeLimit + currentRecord.rectificationTimeLimitUnit straight into a text view. This has two problems. When both fields are null, as they are on a record built with the empty constructor or a row without a limit, Java string concatenation yields the text "nullnull". It also always shows the unit name and never the label, even though the row stores a label column. The offline parser fills rectificationTimeLimitUnit from the "name" entry of the limit-unit JSON, so the label is probably the form meant for display.

This belongs on the record, because it is about the meaning of the record's own columns and not about any one screen. I want three small read-only helpers.

The first is getRectificationTimeLimitValue. It trims rectificationTimeLimit and parses it with Integer.valueOf. It returns null when the field is null, blank or not a whole number. I return a boxed Integer, not an int with a sentinel, so a caller can tell "no limit" apart from a limit of zero.

The second is hasRectificationTimeLimit. It is true only when that value is present and above zero. It answers the yes-or-no question a screen most often asks, without each caller repeating the null and zero checks.

The third is getRectificationTimeLimitText, with a supporting getRectificationTimeLimitUnitText. The unit text is rectificationTimeLimitUnitLabel when the label has any non-whitespace content, otherwise rectificationTimeLimitUnit when that has content, otherwise null. The full text is the trimmed limit followed directly by the unit text. When there is no unit it is just the trimmed limit, and when the limit is blank it is null.

I keep the limit and the unit joined with no separator, because that is exactly how the screen builds the text today. Units for this data are probably short words written right after the number, and adding a space would change how existing displays look. I return null rather than an empty string for "nothing to show", so callers must decide for themselves what a missing limit looks like.

I considered adding the label to getAction, or making getResolution return the combined text. That would change what those getters return. They are existing names that other code may rely on for the raw field values, so they stay exactly as they are. The new behaviour lives only in new methods with names that say what they return. I also leave the public fields untouched, because the DAO reads and writes them directly from cursor columns and the stored format must not move.

I also keep the text helper lenient about non-numeric limits. If rectificationTimeLimit holds "abc", getRectificationTimeLimitValue returns null and hasRectificationTimeLimit returns false. getRectificationTimeLimitText still returns "abc" plus the unit, because the text is for display, and hiding what the server sent would be worse than showing it. Only the numeric helpers apply the number rule.

Blankness needs one small private static helper, isBlank, which is true for null or for a string whose trim is empty. It serves both the limit check and the choice between label and unit. I use trim rather than anything locale-aware, since these are plain values from JSON and a database column. Only the limit is trimmed in the returned text. The label or unit is returned as stored, and blankness decides only which one to use.

Some examples. Take limit "3", unit "day" and label null. Today the screen shows "3day". With the new lines, getRectificationTimeLimitValue is 3, hasRectificationTimeLimit is true, getRectificationTimeLimitUnitText is "day" and getRectificationTimeLimitText is "3day", the same as before.

Now take limit " 7 ", unit "day" and label "Days". Today's concatenation gives " 7 day". The new text is "7Days" with value 7. Next, take a record from the empty constructor, where all three are null. Today's concatenation gives "nullnull". The new value is null, hasRectificationTimeLimit is false and the text is null.

Finally, take limit "0" and unit "day". The text is "0day", because it is shown as stored, but hasRectificationTimeLimit is false because zero is not a real limit.

Several comments become false and have to be mended. The file header says each remaining getter returns one field under another name. It now needs to say that this holds for the plain getters and that the time-limit helpers parse and combine fields. The javadoc on getProblemName says every getter below maps onto exactly one field, so it needs the same qualification. The class javadoc should mention the helpers. The comment above getTitle is a natural place to note that getResolution and getAction stay raw. The empty constructor's javadoc can state what the helpers report on such a record. I also give the three rectification fields short comments saying which helper reads them and how, so the preference of label over unit is documented where the columns are declared.

Callers are unaffected. Every existing field, getter and constructor keeps its signature and result, and the DAO's constructor call and field assignments still compile. The repair report screen can keep its concatenation until someone moves it onto getRectificationTimeLimitText. The helpers do not touch daoSession or the file-path cache, so getFilePaths behaves as before.

A test should pin down the following. The value helper returns null for null, an empty string, whitespace only and "abc", and returns 7 for " 7 ". hasRectificationTimeLimit is false for "0" and "-2" and true for "1". The unit text prefers a non-blank label, falls back to the unit when the label is " ", and is null when both are blank. The full text is null for a blank limit, equals the trimmed limit when both unit fields are null, and has no separator between number and unit. A record from the empty constructor should give null text and false from hasRectificationTimeLimit.

@@ -2,8 +2,9 @@
  * Holds one problem row of plain String columns plus an isSave flag, with a list of FilePath rows
  * loaded from the database on demand. getFilePaths needs daoSession set first. It builds one
  * shared query on the FilePath DAO, binds taskId to the ProblemId condition and caches the result
- * on this instance. Each remaining getter returns one field under a name that differs from that
- * field's own name.
+ * on this instance. Each remaining plain getter returns one field under a name that differs from
+ * that field's own name. A small set of rectification time-limit helpers instead parses the limit
+ * and joins it with its unit (preferring the unit label) for display.
  */
 package app.model;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Problem row whose filePaths load lazily by taskId through the ProblemId column.
+ * Problem row whose filePaths load lazily by taskId through the ProblemId column. The
+ * rectification time limit can be read as a number or as display text through its helpers.
  */
 public class FilePathRecord {
         /**
@@ -40,8 +42,18 @@
         public String remark;
         public String problemState;
         public String deviceStatus;
+        /**
+         * Raw limit as stored; getRectificationTimeLimitValue reads it as a whole number after
+         * trimming, and getRectificationTimeLimitText shows it trimmed.
+         */
         public String rectificationTimeLimit;
+        /**
+         * Unit name; shown by getRectificationTimeLimitUnitText only when the label is blank.
+         */
         public String rectificationTimeLimitUnit;
+        /**
+         * Unit label; preferred over the unit name for display whenever it has content.
+         */
         public String rectificationTimeLimitUnitLabel;
         public boolean isSave;
         /**
@@ -86,8 +98,9 @@
         }
 
         /**
-         * Returns assigneeAccountId rather than a separate problem-name column; each getter below
-         * likewise maps onto exactly one field.
+         * Returns assigneeAccountId rather than a separate problem-name column; each plain getter
+         * below likewise maps onto exactly one field. The rectification time-limit helpers further
+         * down are the exception: they parse and combine fields.
          */
         public String getProblemName() {
             return assigneeAccountId;
@@ -126,6 +139,8 @@
 
         /**
          * getTitle reads id, while getRecordId reads taskId, the key used for the file-path query.
+         * getResolution and getAction return the raw limit and unit; use the time-limit helpers
+         * below for a number or for display text.
          */
         public String getTitle() { return id; }
         public String getNote() { return preProblemId; }
@@ -139,6 +154,66 @@
          * isSave is primitive, so it reads false on a record made with the empty constructor.
          */
         public boolean isEnabled() { return isSave; }
+
+        /**
+         * Rectification limit as a whole number, read from rectificationTimeLimit with surrounding
+         * whitespace ignored. Returns null when the field is null, blank or not a whole number, so
+         * a caller can tell a missing limit from a zero one.
+         */
+        public Integer getRectificationTimeLimitValue() {
+            if (isBlank(rectificationTimeLimit)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rectificationTimeLimit.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the limit parses to a whole number above zero.
+         */
+        public boolean hasRectificationTimeLimit() {
+            Integer value = getRectificationTimeLimitValue();
+            return value != null && value > 0;
+        }
+
+        /**
+         * Unit text for display: rectificationTimeLimitUnitLabel when it has content, otherwise
+         * rectificationTimeLimitUnit when that has content, otherwise null. The chosen field is
+         * returned as stored; blankness only decides which one is used.
+         */
+        public String getRectificationTimeLimitUnitText() {
+            if (!isBlank(rectificationTimeLimitUnitLabel)) {
+                return rectificationTimeLimitUnitLabel;
+            }
+            if (!isBlank(rectificationTimeLimitUnit)) {
+                return rectificationTimeLimitUnit;
+            }
+            return null;
+        }
+
+        /**
+         * Limit followed directly by its unit text, with no separator, e.g. "3" and "day" give
+         * "3day". The limit is trimmed but shown even when it is not a number. Returns only the
+         * trimmed limit when there is no unit text, and null when the limit is blank.
+         */
+        public String getRectificationTimeLimitText() {
+            if (isBlank(rectificationTimeLimit)) {
+                return null;
+            }
+            String limit = rectificationTimeLimit.trim();
+            String unit = getRectificationTimeLimitUnitText();
+            return unit == null ? limit : limit + unit;
+        }
+
+        /**
+         * True for null or for a value that is empty after trimming.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
         /**
          * Arguments follow field order. All but isSave are Strings, so a swap compiles silently.
          */
@@ -172,7 +247,8 @@
         }
         /**
          * Leaves every field null except isSave, which is false; daoSession must still be set
-         * before getFilePaths.
+         * before getFilePaths. On such a record hasRectificationTimeLimit is false and the
+         * time-limit value and text helpers return null.
          */
         public FilePathRecord() {
         }
